The joystick dead zone holder only offers one getter and one setter per stick value. Any code that handles "stick N" has to spell out all four sticks by hand. Nothing tells a caller when a stored minimum sits above its maximum, which is easy to produce because the setters accept anything.

Please add a way to read and write a stick's max, mid and min by stick number. Also add a way to ask whether each stick and each trigger has its minimum at or below its maximum. Values must still be stored exactly as given.

The class today is a flat bag of seventeen values. There are twelve stick fields named by a digit and a suffix, four trigger fields and one support flag, and each has its own getter and setter. The header comment says so: everything is set and read one at a time, and nothing ties the values together. The comment above the setters gives an example of what that allows. Calling setJoystick1MaxZone(20) and then setJoystick1MinZone(50) leaves a min of 50 next to a max of 20, and the object keeps both.

Two awkward things follow from that shape. First, the stick number lives only in the method names. Any code that wants to act on "stick 2" or loop over all sticks has to write out twelve distinct calls. The program works this way already: one place builds an int array from all twelve stick getters in order, and another fills a fresh object from a payload by calling each setter with a fixed byte offset. Second, there is no way to ask the object whether what it holds makes sense. A min above a max is the one inconsistency the names clearly imply. Every caller that cares would have to write that comparison itself, once per stick and trigger.

I want to add two things without touching how values are stored or read today. The first is indexed access. There will be three getters that take a stick number from 1 to 4 and return that stick's max, mid or min zone. There will also be one setter that takes a stick number plus the three values and stores them together. The second is a set of ordering checks that report, without changing anything, whether mins sit at or below maxes.

For the indexed getters I use a plain switch on the stick number that returns the matching field. The other option the code suggests is to move the twelve fields into arrays. That would change the serialized field layout of a Serializable class, and it would force every existing named accessor to be rewritten around the arrays. The switch keeps the fields exactly as they are, so the named getters, the named setters and toString stay byte for byte the same. It costs some repetition, but the repetition mirrors the field list the file already has.

An index outside 1 to 4 has no sensible answer. Returning 0 would be indistinguishable from a real zero value, so the indexed methods throw IllegalArgumentException. Its message says the stick must be 1 to the stick count and includes the value passed. A small private helper builds that exception, so the four switches share one message. I also add a public constant for the stick count, 4. The range is then written down once, and a caller can loop from 1 to that constant instead of hard-coding 4. The count is static, so it does not become part of an instance's serialized state.

The indexed setter stores max, mid and min for the chosen stick in that order and does nothing else. It validates nothing beyond the stick number, just like the single setters. When the stick number is bad, the switch reaches its default branch before any assignment, so nothing is stored. That matters: a bad index must not leave a stick half updated.

For the ordering checks I have to decide what "ordered" means. For the sticks I compare only min against max. The field names plainly say min and max, so min at or below max is the expectation any reader would share. The mid zone is less clear. Its name suggests it sits between the two, but nothing in the class fixes what it measures, so I leave it out of the check and say so in the method comment. A stick with min 10, mid 200, max 100 therefore counts as ordered. If the device later turns out to require min ≤ mid ≤ max, that is a one-line tightening, and making the check looser afterwards would be harder to justify.

For the triggers, RT and LT each have a min and a max death zone, and the check requires each min to be at or below its own max. I check both triggers whether or not isSupportTriggerSetup() is true. A device without trigger support most likely reports zeros there, and 0 ≤ 0 passes, so a non-supporting device does not fail the check for no reason. If unsupported devices sent junk in those bytes, a caller could still consult the flag before trusting the trigger result. The comment states that the flag is not consulted.

Naming needs care here. A no-argument method named isSomething or getSomething looks like a bean property. A bean-style JSON mapper would then start writing a new key for every serialized info object, and I do not want this object's external form to change. So the checks take a "has" prefix: hasOrderedJoystickZone(int stick), hasOrderedTriggerZones() and hasOrderedZones(). The first takes an argument and could not be a property anyway, but the shared prefix keeps the three together. The indexed getters also take an argument, so they are not read as properties either.

hasOrderedZones() loops over sticks 1 to the stick count and returns false at the first stick that fails. Otherwise it returns the trigger result. Because it goes through hasOrderedJoystickZone, it uses the same indexed getters and the same definition of ordered, so the two can never drift apart.

Here are two concrete cases. First, take a fresh object. Every field is 0 and the flag is false. Today nothing can be asked beyond reading the fields. With the new lines, getJoystickMaxZone(3) returns 0, hasOrderedJoystickZone(3) is true because 0 ≤ 0, and hasOrderedZones() is true. Second, take the example from the setter comment: setJoystick1MaxZone(20), then setJoystick1MinZone(50). Today the object holds 20 and 50 and gives no sign of trouble. With the new lines it still holds exactly 20 and 50, and getJoystickMinZone(1) returns 50. hasOrderedJoystickZone(1) returns false because 50 > 20, and hasOrderedZones() returns false at stick 1 without looking further. Calling setJoystickZones(1, 80, 40, 5) afterwards sets max 80, mid 40 and min 5, and the check turns true.

Two comments need mending. The header currently says everything is set and read one at a time and that nothing ties the values together. Once stick-indexed access and an ordering query exist, the first half is no longer the whole story. It should say that setters still accept any value and that ordering can be asked without changing what is stored. The setter comment stays true: the single setters still assign directly. I extend its example to say that hasOrderedJoystickZone(1) reports false in that state, which ties the example to the new check.

Existing callers are unaffected. The twelve stick getters, the trigger getters and the flag getter keep returning the same fields. The array built from them keeps its order and contents. The payload-driven construction still calls the same setters with the same masked bytes. toString is untouched. Nothing throws where it did not before, because the only new exception comes from methods that did not exist.

A test should pin down the following. First, for each stick from 1 to 4, setJoystickZones stores into the fields the named getters read; for example, setJoystickZones(4, 9, 8, 7) makes getJoystick4MaxZone() 9, getJoystick4MidZone() 8 and getJoystick4MinZone() 7. Second, each indexed getter agrees with its named counterpart. Third, stick 0 and stick 5 throw IllegalArgumentException from every indexed method, and after a failed setJoystickZones(0, ...) all fields are unchanged. Fourth, the ordering checks: equal min and max pass, min one above max fails, and a mid outside the min–max range does not affect the result. Fifth, hasOrderedTriggerZones() fails when only LT is reversed and when only RT is reversed, whatever the support flag says. Finally, hasOrderedZones() is true for a fresh object and false when any single stick or trigger is reversed.

@@ -1,8 +1,10 @@
 /*
  * Stores dead zone settings for four sticks and two triggers as serializable, mutable ints, with a
  * flag telling whether trigger setup is supported. Each stick has its own max, mid and min value,
- * and each trigger has a max and a min. All of them are set and read one at a time through plain
- * accessors, and nothing ties the values together.
+ * and each trigger has a max and a min. All of them can be set and read one at a time through plain
+ * accessors, and a stick's three values can also be read or written by stick index. Setters still
+ * accept any value; whether each min lies at or below its max can be asked afterwards without
+ * changing what is stored.
  */
 package com.qx.gpssdk.entitys;
 
@@ -12,6 +14,11 @@
  * 摇杆死区值
  */
 public class JoystickDeathZoneInfo implements Serializable {
+    /**
+     * Number of sticks; indexed accessors take a stick index from 1 to this value.
+     */
+    public static final int JOYSTICK_COUNT = 4;
+
     /**
      * The twelve stick fields repeat one pattern: a stick index from 1 to 4, then MaxZone, MidZone
      * and MinZone; each one starts at 0 until its setter runs.
@@ -90,6 +97,59 @@
         return joystick4MinZone;
     }
 
+    /**
+     * Indexed getters return the same fields as the named ones, for a stick from 1 to
+     * JOYSTICK_COUNT, and throw IllegalArgumentException for any other stick.
+     */
+    public int getJoystickMaxZone(int stick) {
+        switch (stick) {
+            case 1:
+                return joystick1MaxZone;
+            case 2:
+                return joystick2MaxZone;
+            case 3:
+                return joystick3MaxZone;
+            case 4:
+                return joystick4MaxZone;
+            default:
+                throw invalidStick(stick);
+        }
+    }
+
+    public int getJoystickMidZone(int stick) {
+        switch (stick) {
+            case 1:
+                return joystick1MidZone;
+            case 2:
+                return joystick2MidZone;
+            case 3:
+                return joystick3MidZone;
+            case 4:
+                return joystick4MidZone;
+            default:
+                throw invalidStick(stick);
+        }
+    }
+
+    public int getJoystickMinZone(int stick) {
+        switch (stick) {
+            case 1:
+                return joystick1MinZone;
+            case 2:
+                return joystick2MinZone;
+            case 3:
+                return joystick3MinZone;
+            case 4:
+                return joystick4MinZone;
+            default:
+                throw invalidStick(stick);
+        }
+    }
+
+    private static IllegalArgumentException invalidStick(int stick) {
+        return new IllegalArgumentException("stick must be 1 to " + JOYSTICK_COUNT + ", was " + stick);
+    }
+
     public int getLTMaxDeathZone() {
         return LTMaxDeathZone;
     }
@@ -117,7 +177,7 @@
     /**
      * Setters assign directly with no validation; for example, calling setJoystick1MaxZone(20) and
      * then setJoystick1MinZone(50) leaves min 50 and max 20 side by side, and the object keeps
-     * both values.
+     * both values; hasOrderedJoystickZone(1) then reports false.
      */
     public void setJoystick1MaxZone(int joystick1MaxZone) {
         this.joystick1MaxZone = joystick1MaxZone;
@@ -167,6 +227,38 @@
         this.joystick4MinZone = joystick4MinZone;
     }
 
+    /**
+     * Sets max, mid and min of the given stick in one call, stick running from 1 to
+     * JOYSTICK_COUNT. Like the single setters it stores the values as given. For any other
+     * stick it throws IllegalArgumentException and stores nothing.
+     */
+    public void setJoystickZones(int stick, int maxZone, int midZone, int minZone) {
+        switch (stick) {
+            case 1:
+                joystick1MaxZone = maxZone;
+                joystick1MidZone = midZone;
+                joystick1MinZone = minZone;
+                break;
+            case 2:
+                joystick2MaxZone = maxZone;
+                joystick2MidZone = midZone;
+                joystick2MinZone = minZone;
+                break;
+            case 3:
+                joystick3MaxZone = maxZone;
+                joystick3MidZone = midZone;
+                joystick3MinZone = minZone;
+                break;
+            case 4:
+                joystick4MaxZone = maxZone;
+                joystick4MidZone = midZone;
+                joystick4MinZone = minZone;
+                break;
+            default:
+                throw invalidStick(stick);
+        }
+    }
+
     public void setLTMaxDeathZone(int LTMaxDeathZone) {
         this.LTMaxDeathZone = LTMaxDeathZone;
     }
@@ -185,6 +277,35 @@
 
     public void setSupportTriggerSetup(boolean supportTriggerSetup) {
         isSupportTriggerSetup = supportTriggerSetup;
+    }
+
+    /**
+     * Tells whether the given stick's min zone lies at or below its max zone. The mid zone is not
+     * compared, since nothing here fixes where it has to sit. Throws IllegalArgumentException for
+     * a stick outside 1 to JOYSTICK_COUNT.
+     */
+    public boolean hasOrderedJoystickZone(int stick) {
+        return getJoystickMinZone(stick) <= getJoystickMaxZone(stick);
+    }
+
+    /**
+     * Tells whether RT and LT each have their min death zone at or below their max death zone.
+     * Both triggers are checked whether or not isSupportTriggerSetup() is true.
+     */
+    public boolean hasOrderedTriggerZones() {
+        return RTMinDeathZone <= RTMaxDeathZone && LTMinDeathZone <= LTMaxDeathZone;
+    }
+
+    /**
+     * Tells whether every stick and both triggers pass their ordering check.
+     */
+    public boolean hasOrderedZones() {
+        for (int stick = 1; stick <= JOYSTICK_COUNT; stick++) {
+            if (!hasOrderedJoystickZone(stick)) {
+                return false;
+            }
+        }
+        return hasOrderedTriggerZones();
     }
 
     @Override
